After a clip, unclip, attend or unattend request gets its answer, the live detail presenter only writes a debug line, so the details on screen can stay out of date until someone opens the live again. Please let a screen opt in, through `setReloadAfterRequest(boolean)` on `LiveActionPresenterImpl`, to having the displayed live loaded again once any of these four requests delivers a result. Only the live last opened by id may be reloaded; a request for some other live must not replace it. The option is off by default, and existing screens keep today's behaviour.

The four result handlers all end the same way today. The clip handler logs the Boolean it receives, and its comment says outright that a successful clip changes nothing on the view. The unclip handler logs its Boolean, and the attend and unattend handlers log only whether a `Live` came back. So the answer arrives and goes no further than a debug line.

That matters on a detail screen because these requests probably change something the screen displays, such as whether the live is clipped or attended. The presenter already has a way to fetch a live for display, `showLiveById`, which calls `encapsulateIdiotApi.byGettingLiveForView`. What is missing is a link between an answered request and that load, plus some memory of which live the screen is on.

I considered passing the `Live` from the attend handlers straight to the view. That would save a round trip, but it only covers two of the four requests, since clip and unclip deliver a Boolean. I also can't assume the object from the attend call is filled in like the one fetched for display; that would have to be checked. Loading again through the existing path treats all four alike and keeps one source for what is shown.

It has to be optional. A reload costs another request and redraws the details, which a screen that manages its own state may not want. The factory's `createInstance` returns `LiveActionPresenterImpl` itself, so a setter on the class is reachable without touching the interface it implements. With the flag false by default, the new helper returns at once and the handlers do just their logging, as they do now.

The helper also has to know which live is on screen. Someone may open live 12 and then have a request for live 7 answered; blindly loading the request's live would swap the details under them. I therefore record the id at the start of `showLiveById` and reload only when the request's live has that id. Recording at the start, not when the load finishes, means that a move to a new live counts immediately, so a late answer for the previous one is ignored.

Take an example with the option on: `showLiveById(12)` runs, and then a clip request for the live with id 12 yields true. Under the present lines the only effect is the debug message `#clip(Live) result=true`. Under the new ones the same message is logged and then `showLiveById(12)` runs again. If the answered request is for id 7 instead, the message is logged and nothing is loaded, because 12 and 7 differ.

The recorded id is a `Long`, so that null can mean that no live has been opened by id yet; a plain long would need some magic number for that. Boxed values bring a trap, since comparing two `Long` objects with `==` compares references. I read the request's id into a primitive `long` first, which makes the comparison numeric whether the model's field is boxed or not. The null check comes before it, so unboxing the recorded id is safe.

I don't make the reload depend on the delivered value. It isn't certain whether false from an unclip means that the request was refused or that the live is now unclipped, and a null from attend is similarly unclear. Reading the live again is right in either case, because it shows whatever state is now stored. A request that ends in an error delivers no result to these handlers, so it triggers no reload from them.

There are a few consequences to accept. A reload goes through the ordinary load, so if it fails the screen probably shows its usual load error even though the request itself went through; that is the price of opting in and I'd rather not build a second, silent loading path. Two quick requests on the same live cause two loads, each on its own new thread, and the later one to arrive decides what is displayed. There is no loop, since `showLiveById` never calls the helper itself. The clip handler's comment about leaving the view alone becomes untrue, so it has to be reworded along with the behaviour.

Tests should pin down the default first: with the setter never called, an answered request causes no further call to `byGettingLiveForView`. With the option on, each of the four requests should cause exactly one more load for the open live, including when the result is false or null. A request for a different id, or one made before any live has been opened by id, should cause none. An id above 127 is worth using in the matching case, because small boxed values are cached and would hide a reference comparison.

@@ -38,6 +38,16 @@
 
     private LiveInfoView view;
 
+    /**
+     * Id of the live last asked for through showLiveById. Null until the first such call.
+     */
+    private Long shownLiveId;
+
+    /**
+     * Off by default, in which case clip and attend results are only logged.
+     */
+    private boolean reloadAfterRequest;
+
     public LiveActionPresenterImpl() {
     }
 
@@ -47,8 +57,39 @@
         this.view = view;
     }
 
+    /**
+     * When set to true, the live last opened through showLiveById is loaded again each time a
+     * clip, unclip, attend or unattend request for it delivers a result.
+     */
+    public void setReloadAfterRequest(boolean reloadAfterRequest) {
+
+        this.reloadAfterRequest = reloadAfterRequest;
+    }
+
+    /**
+     * Loads the live again if the option is on and it is still the one last opened. A request for
+     * any other live leaves the view alone.
+     */
+    private void reloadIfShown(Live live) {
+
+        if (!reloadAfterRequest || shownLiveId == null) {
+
+            return;
+        }
+
+        // A primitive long here makes the comparison below go by value.
+        long requestedId = live.id;
+
+        if (shownLiveId == requestedId) {
+
+            showLiveById(requestedId);
+        }
+    }
+
     @Override
     public void showLiveById(long liveId) {
+
+        shownLiveId = liveId;
 
         subscriptions.add(encapsulateIdiotApi.byGettingLiveForView(liveId)
                 .subscribeOn(Schedulers.newThread())
@@ -122,9 +163,11 @@
 
                     void onClipResult(Boolean clipped) {
 
-                        // The result is only logged at debug level. A successful clip changes
-                        // nothing on the view.
+                        // The result itself is only logged at debug level. The view changes only
+                        // through the optional reload, which runs whatever the result is.
                         timber.log.Timber.tag("LiveActionPresenterImpl").d("#clip(Live) result=%s", clipped);
+
+                        reloadIfShown(live);
                     }
                 }, new Action1<Throwable>() {
 
@@ -177,6 +220,8 @@
                     void onUnclipResult(Boolean unclipped) {
 
                         timber.log.Timber.tag("LiveActionPresenterImpl").d("#unclip(Live) result=%s", unclipped);
+
+                        reloadIfShown(live);
                     }
                 }, new Action1<Throwable>() {
 
@@ -231,6 +276,9 @@
                         // Only whether a live came back is logged. For example, any returned live
                         // logs true and a null logs false.
                         timber.log.Timber.tag("LiveActionPresenterImpl").d("#attend(Live) result=%s", (attended != null));
+
+                        // Uses the requested live, because the returned one may be null.
+                        reloadIfShown(live);
                     }
                 }, new Action1<Throwable>() {
 
@@ -285,6 +333,9 @@
                         // Logs true when a live came back and false for null, just as the attend
                         // result does.
                         timber.log.Timber.tag("LiveActionPresenterImpl").d("#notAttend(Live) result=%s", (notAttended != null));
+
+                        // Uses the requested live here too, for the same reason.
+                        reloadIfShown(live);
                     }
                 }, new Action1<Throwable>() {
 
